When the palette has room to spare, its entries still sit edge to edge at the top with a blank stretch above the garbage can, and a tall entry can be overlapped by the next one although everything would fit. Entries that fit above the can should show at full height with a modest, even space between them, so they are easier to tell apart and grab. A crowded palette should look as it does today.

The layout in `visualResized` walks the `MenuElement` children and advances `yloc` by `Math.min(h, minYinc)`, where `minYinc` is the menu height divided by the child count, can included. That rule only ever squeezes. It never adds space, and it never asks whether the entries would fit above the can. So a short list stacks with no space between entries, and one entry taller than the average slot is cut short even when the column has plenty of height left.

Two examples show it, both at height 600 and width 100, where the top of the can is at 490. Five entries of 80 pixels give a cap of 100, so each advances 80 and the stack ends at 400, leaving 90 pixels unused in one block. Now take one entry of 120 followed by eight of 40. The cap is 60, so the second entry starts at 60, halfway into the first, although the nine need only 440 of the 490 pixels.

I want to measure first and then place. Summing `getVisibleHeight()` over the entries and subtracting that from the top of the can gives the spare height. If it is not negative, each entry advances by its full height plus an equal share of the spare, limited to 12 pixels so that a very tall window does not scatter a handful of entries. In the first example the share is 18, the limit makes it 12, and the stack ends at 448. In the second the share is 5, the second entry starts at 125, and the last one ends at 480, clear of the can.

Simply adding a constant to the present advance would be shorter, but it would push a crowded list further into the can and would leave the cap cutting tall entries. Replacing the cap altogether is also tempting, but how far to squeeze a list that does not fit is a separate question. I keep the cap for exactly that case: eleven entries of 80 need 880 pixels, so they still advance 50 each. The can keeps its size and position, and the first entry still starts at the top edge.

Dividing the spare by the number of entries, not by the gaps between them, leaves a share below the last entry too, so the stack cannot reach past the can. The divisor needs a floor of one, since the early return only covers a menu with no children and the can alone would otherwise divide by zero. An exact fit gives a gap of zero and full heights. A test should pin the two examples, the exact fit and the crowded case. The schematic tells entries by type and not by position, so dragging one out should work as before. I assume `getVisibleHeight()` does not depend on where an entry is centred, which is probably so but worth checking, because it is now read before placement as well.

@@ -60,16 +60,36 @@
 	int[]		menuTypes	=
 			{ 17, 18, 1, 2, 3, 5, 13, 14, 15, 16, 4, 9, 10, 20, 11, 12, 8 };
 
+	// most blank pixels left below an entry when the menu has height to spare
+	static final int	MAX_ENTRY_GAP	= 12;
+
 	@Override
 	public void visualResized()
 	{
 		int num = getComponents().length;
 		if (num == 0)
 			return;
-		// Each entry advances the next center by its own height, capped at the menu height divided
-		// by the child count (can included): at height 600 with 12 children, an 80-pixel entry
+		int xinc = getWidth();
+		int canTop = getHeight() - xinc - 10;
+		int entries = 0;
+		int needed = 0;
+		for (Component comp : getComponents())
+		{
+			if (comp instanceof MenuElement)
+			{
+				entries++;
+				needed += ((MenuElement) comp).getVisibleHeight();
+			}
+		}
+		// Entries that all fit above the can advance by their full height plus an equal share of
+		// the spare height, at most MAX_ENTRY_GAP: at height 600 and width 100, five 80-pixel
+		// entries leave 90 spare and advance 92 each.
+		int spare = canTop - needed;
+		boolean fits = spare >= 0;
+		int gap = Math.min(MAX_ENTRY_GAP, spare / Math.max(1, entries));
+		// Otherwise each entry advances by its own height, capped at the menu height divided by
+		// the child count (can included): at height 600 with 12 children, an 80-pixel entry
 		// advances only 50.
-		int xinc = getWidth();
 		int minYinc = getHeight() / num;
 		int yloc = 0;
 		for (Component comp : getComponents())
@@ -81,13 +101,13 @@
 
 				int h = me.getVisibleHeight();
 				v.setCenter(xinc / 2, yloc + h / 2);
-				yloc += (Math.min(h, minYinc));
+				yloc += fits ? h + gap : Math.min(h, minYinc);
 			}
 		}
 		// The can is a square as wide as the menu, with its bottom 10 pixels above the menu's
 		// bottom.
 		garbageCan.setSize(xinc, xinc);
-		garbageCan.setLocation(0, getHeight() - xinc - 10);
+		garbageCan.setLocation(0, canTop);
 	}
 
 	FOfB		setErrorIndication	= (b) ->
